A comment entry holds a score and up to three times: the comment itself, an added comment and the dealer's reply. It offers no way to put entries in order, so a screen that wants recently active or best-rated comments first has to work out the rule itself, including where the empty-list placeholder belongs.

Let callers sort entries by most recent activity, counting added comments and dealer replies, or by highest score with recent activity deciding ties. The placeholder must always come after real comments. Lists nobody sorts must keep their present order.

The entry is a plain holder today. It keeps estimateStar, estimateTime, additionalTime and dealerReplyTime as separate values and says nothing about how they relate. Anyone who wants the list in a useful order must read several getters, decide which time matters, and remember that one kind of entry is not a comment at all. That knowledge belongs with the fields, because the comments beside them already explain what an unset time looks like.

The obvious shortcut, sorting on estimateTime alone, gives a poor answer. An old comment that has just received a dealer reply is the liveliest entry on the page, yet its original time would push it down. So I define recent activity as the largest of the three times. The documentation says additionalTime and dealerReplyTime read 0 when nothing was set, so taking the maximum ignores them naturally and needs no separate presence checks.

Two entries show the difference. Say A has a score of 5, an estimateTime of 100 and neither of the other times. B has a score of 3, an estimateTime of 50 and a dealerReplyTime of 200. Comparing what getEstimateTime gives puts A ahead, 100 against 50. With the new rule A yields 100 and B yields 200, so the recent-activity order puts B first, while the score order still puts A first, 5 against 3.

The placeholder needs explicit treatment. With its fields left unset it has a score of 0 and a latest time of 0, which would usually sink it to the bottom in a descending order anyway. That is luck and not a rule: a real comment with no times and no score would tie with it. I therefore compare the isEmptyData flag first, and only look at times or scores when both entries agree on it. A placeholder then stays behind every real comment whatever else it carries.

I considered making the class Comparable and rejected it. There are two sensible orders here, and a natural order would privilege one of them without the class having any reason to prefer it. Two named Comparator constants let the calling code say which order it means, and they work directly with Collections.sort. They hold no state, so sharing a single instance of each is safe.

Another option is to sort inside whichever screen shows the list. The program already has an adapter reading these entries and an activity that creates the placeholder, so a rule written in one of them would not help the other. Keeping it on the entry means the flag and the three times are interpreted in one place, next to the comments that describe them.

The score order needs a tie-break, because star ratings take few distinct values and many comments will share one. I fall back to the same recent-activity comparison, so two comments scored 4.5 with latest times 300 and 120 come out with the 300 first. Float.compare handles the fractional scores and gives a consistent ordering, where subtracting and casting to int would turn a half-star difference into a false tie.

For the long values I compare explicitly instead of subtracting. A difference of two long times cast to int can lose its sign, which would break the ordering for entries far apart. Long.compare would read slightly better, but it is missing from older Android releases, and I have not checked which minimum the application supports. Two plain comparisons avoid the question at the cost of one slightly dense line.

Units deserve a word. The field comment says the class does not fix the unit or epoch of its times, and I leave that as it is. Finding the largest only makes sense if the three times use the same unit, and sorting only makes sense if all the entries do. I expect that holds, since they probably arrive from the same service, but I write the requirement into the comment instead of leaving it implied.

The method that returns the latest time is called latestActivityTime, without a get prefix, on purpose. These entries are probably filled from JSON, and some mappers treat every getter as a property. A derived value showing up in written output would be an unwelcome side effect. The comparators are static, so they are not part of an entry's data either. If BaseBean turns out to be Serializable, it is worth checking that no serialized entries outlive an application update, since new members can alter a computed class version.

Nothing changes for existing callers. The setters and getters keep their names and results, and no sorting happens unless somebody asks for it, so the list keeps whatever order it arrives in. Choosing an order in a screen is a separate step. I only bring the comments up to date where the new rule leans on them: the header, the three time fields and isEmptyData.

Entries that are equal under an order compare as 0. Because Collections.sort is stable, such entries keep their incoming sequence, which is the least surprising outcome when the data offers nothing to choose by. Two placeholders with unset fields fall into this case too. Null elements are not catered for: a list of comments has no reason to hold them, and hiding one inside a sort would only postpone the failure.

A test should build A and B as above and check that each order places them as described. It should also check that latestActivityTime picks each of the three times in turn when that one is largest, and returns 0 when none is set. Two equal scores with different times should pin the tie-break. Finally, a placeholder given a high score and a late time should still land last in both orders, since that is the case that proves the flag is compared first.

@@ -3,15 +3,48 @@
  * the user's name and avatar, and the dealer's reply and its time. isEmptyData marks a placeholder
  * entry that stands for an empty comment list rather than a real comment. Code reading the list
  * has to check that flag before it uses the other fields, which a placeholder may leave unset.
+ * Entries can be sorted by latest activity or by score; both orders put the placeholder last.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
+import java.util.Comparator;
+
 /**
  * describe:评价列表页面的评价内容对象
  */
 public class EsrimateCommentBean extends BaseBean {
+    /**
+     * Most recent activity first. An added comment or a dealer reply counts as activity, so an
+     * old comment moves up when it gets one. The placeholder entry goes last.
+     */
+    public static final Comparator<EsrimateCommentBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<EsrimateCommentBean>() {
+                @Override
+                public int compare(EsrimateCommentBean left, EsrimateCommentBean right) {
+                    return compareLatestActivity(left, right);
+                }
+            };
+
+    /**
+     * Highest score first, and most recent activity first among equal scores. The placeholder
+     * entry goes last.
+     */
+    public static final Comparator<EsrimateCommentBean> HIGHEST_SCORE_FIRST =
+            new Comparator<EsrimateCommentBean>() {
+                @Override
+                public int compare(EsrimateCommentBean left, EsrimateCommentBean right) {
+                    if (left.isEmptyData == right.isEmptyData) {
+                        int byScore = Float.compare(right.estimateStar, left.estimateStar);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    return compareLatestActivity(left, right);
+                }
+            };
+
     /**
      * Defaults to false, so any entry built without setIsEmptyData(true) counts as a real comment.
      */
@@ -20,12 +53,14 @@
     private float estimateStar;   // 评价分数
     /**
      * Times are kept as long numbers, and this class does not fix their unit or epoch.
+     * The three times of an entry, and those of all entries sorted together, have to share both.
      */
     private long estimateTime;    // 评论时间
     private String estimateComment;  // 评论内容
     private String additionalComment; // 追加评论内容
     /**
      * Reads 0 when no added comment was set, and additionalComment then stays null.
+     * When set, it counts as activity on the comment.
      */
     private long additionalTime;       // 追加评论时间
     private String memberUserName;     // 评论用户名
@@ -33,11 +68,13 @@
     private String dealerReply;        // 经销商回复
     /**
      * Reads 0 when the dealer has not replied, and dealerReply then stays null.
+     * When set, it counts as activity on the comment.
      */
     private long dealerReplyTime;      // 经销商回复时间
 
     /**
      * This is the only way to tell the placeholder entry from real comments.
+     * Both sort orders compare it before anything else.
      */
     public boolean isEmptyData() {
         return isEmptyData;
@@ -121,4 +158,25 @@
     public void setDealerReplyTime(long dealerReplyTime) {
         this.dealerReplyTime = dealerReplyTime;
     }
+
+    /**
+     * The latest of the comment, added comment and dealer reply times, or 0 when none is set.
+     * Named without "get" because it is derived and not a property of its own.
+     */
+    public long latestActivityTime() {
+        return Math.max(estimateTime, Math.max(additionalTime, dealerReplyTime));
+    }
+
+    /**
+     * Puts real comments before the placeholder, then the later activity first.
+     */
+    private static int compareLatestActivity(EsrimateCommentBean left, EsrimateCommentBean right) {
+        if (left.isEmptyData != right.isEmptyData) {
+            return left.isEmptyData ? 1 : -1;
+        }
+        long leftTime = left.latestActivityTime();
+        long rightTime = right.latestActivityTime();
+        // 不用相减，避免long转int时溢出
+        return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+    }
 }
